An extended timestamp extra that appears twice is silently merged: the second one overwrites only the times it carries, so an entry can end up with a modified time from one extra and an accessed time from another. A repeated NTFS attribute tag is already rejected. The repeated extended timestamp should be rejected as a bad zip in the same way, with a message saying it is repeated. Also, when the source ends partway through either kind of extra, some times are already set and others are not. The times should come from one complete extra or stay untouched.

This class fills three holders, `modifiedTime`, `accessedTime` and `createdTime`, from a zip extra. In mode 0 it handles tag 0x5455 and stores `Int` values, and in mode 1 it handles tag 0x0001 and stores `Long` values. Both modes assign each holder directly from the read call, so a holder changes as soon as its own field is read. That causes two related faults: values from different extras can be mixed, and one extra can be applied only in part.

The mixing happens in mode 0. The 0x5455 branch begins with the `size < 1L` check and never asks whether an earlier extra has already been applied. The assignments further down are conditional on `ntfs`, `unix` and `created`, so a second extra replaces only the holders whose bits it sets. Mode 1 does make this check: it tests `modifiedTime.element != null` and reports "bad zip: NTFS extra attribute tag 0x0001 repeated".

Suppose the first 0x5455 extra has bits 0, 1 and 2 set with the values 100, 200 and 300, and a second one has only bit 0 set with the value 400. Under the present lines the holders end as 400, 200 and 300, a combination that neither extra contains, and `invoke` returns `Unit` as if all were well. With the new check the second call logs "bad zip: extended timestamp extra repeated" and returns null, while the holders keep 100, 200 and 300.

I considered letting the last extra win by clearing the holders before reading it. That would avoid the mixture, but the code would still be guessing which of two contradictory extras is right, and mode 0 would follow a different rule from mode 1. Rejecting the repetition is the policy this class already has for the NTFS tag, so I apply the same one here. It is stricter than today: two extras that set different bits, and so happen not to collide, are now refused as well.

For the check I look at the holders rather than keep a "seen" flag in the reader. The NTFS reader is constructed inside a call to `readExtra` with the holders passed in, so more than one reader may well work on the same holders, and a flag in the instance would miss a repetition across readers. In mode 0 it is not enough to test `modifiedTime` alone, because an extra may leave bit 0 clear and set only bit 1 or bit 2. The check therefore has to cover all three holders, and I put it in a small private function, `hasTimes`.

Mode 1 can use the same function without a change in outcome, as long as this class is the only writer of the holders. Today it assigns `modifiedTime` first, so whenever it has set any holder, `modifiedTime` is set too. Once all three are set together, the two tests are plainly equivalent. The comment that explains the non-null `modifiedTime` sits below the check it describes, so I move the explanation above the check and word it for all three holders.

The second fault is partial application. The size checks compare only the declared `size`, and they do not prove that the source really holds that many bytes. Take an NTFS attribute with `size` 24 and a source that has just 12 bytes left. Under the present lines the first `readLongLe` succeeds and its value goes into `modifiedTime`, then the second one throws `EOFException`, so one holder is set and the other two are null. Another 0x0001 tag read into those holders would then be reported as repeated, although no complete one was ever applied. With the new lines the exception is the same, but all three holders are still null when it leaves `invoke`.

The remedy is to read every field into a local value first and to assign the holders only after the last read has succeeded. The reads keep their order, modified then accessed then created, because that is the order in the stream. A second private function, `setTimes`, does the three assignments for both modes. In mode 0 a field whose bit is clear is passed as null. This cannot erase anything, since the repetition check has already established that all three holders are null. The stored types stay as they are, `Int` in mode 0 and `Long` in mode 1, because whoever reads the holders probably casts to those types.

A few edge cases follow from this. An extra with none of the three bits set leaves the holders null, so a later one is still accepted, which is harmless because there is nothing to mix. A repeated extra is refused before its flags byte is read, and before the `size < 1L` check, so a repeated extra of size 0 is now reported as repeated rather than as too short. The NTFS branch also tests for repetition before it tests the size, so the two modes agree on this order.

Two points outside this class need checking. The new check relies on mode 0 receiving fresh holders for each zip entry. That is probably so, since the existing NTFS check would otherwise refuse the second entry that carries the tag. The other point is how the code that calls `invoke` treats a null result. The new branch returns null just as the other error branches do, so it should need no new handling there.

Tests should pin down both faults. For mode 0, I would invoke the reader twice with tag 0x5455 and expect null from the second call with the first values intact, including a case where the first extra sets only bit 1. For both modes, I would give a source that ends after the first field and expect `EOFException` with all three holders null. A single complete extra in each mode should still produce the same values and types, and absent fields should still be null.

@@ -3,6 +3,9 @@
  * pair it is invoked with. The two public constructors take the same types in a different order;
  * which argument comes first picks the mode. Mode 0 parses the extended timestamp tag 0x5455, and
  * mode 1 parses NTFS attribute tag 0x0001. Other tags read nothing.
+ *
+ * The holders only ever describe one complete extra. A repeated extra is rejected, and the holders
+ * stay untouched when an extra is rejected or the source ends partway through it.
  */
 package io.path
 
@@ -34,6 +37,26 @@
         createdTime: Ref.ObjectRef<Any?>,
     ) : this(1, source, modifiedTime, accessedTime, createdTime)
 
+    // Returns true if an earlier extra has already set any of the holders. All three are checked
+    // because an extended timestamp extra may leave out the modified time.
+    private fun hasTimes(): Boolean {
+        return modifiedTime.element != null ||
+            accessedTime.element != null ||
+            createdTime.element != null
+    }
+
+    // Sets the three holders together. Call this only after every field of the extra has been
+    // read, so that a failed read cannot leave some of the holders set and others not.
+    private fun setTimes(
+        modified: Any?,
+        accessed: Any?,
+        created: Any?,
+    ) {
+        modifiedTime.element = modified
+        accessedTime.element = accessed
+        createdTime.element = created
+    }
+
     override operator fun invoke(
         tag: Int,
         size: Long,
@@ -44,6 +67,12 @@
             // is rejected before any field is read.
             0 -> if (tag == 0x5455) {
                 // Extended timestamp extra.
+                // A second one could set only some of the holders and so mix the times of two
+                // extras, so it is rejected.
+                if (hasTimes()) {
+                    Logger2.invalidData("bad zip: extended timestamp extra repeated")
+                    return null
+                }
                 if (size < 1L) {
                     Logger2.invalidData("bad zip: extended timestamp extra too short")
                     return null
@@ -61,36 +90,33 @@
                     Logger2.invalidData("bad zip: extended timestamp extra too short")
                     return null
                 }
-                // Fields are read in bit order: bit 0 fills modifiedTime, bit 1 fills
-                // accessedTime, bit 2 fills createdTime. This order matches the order they are
-                // laid out in the stream.
-                if (ntfs) {
-                    modifiedTime.element = source.readIntLe()
-                }
-                if (unix) {
-                    accessedTime.element = source.readIntLe()
-                }
-                if (created) {
-                    createdTime.element = source.readIntLe()
-                }
+                // Fields are read in bit order: bit 0 is for modifiedTime, bit 1 for
+                // accessedTime, bit 2 for createdTime. This order matches the order they are
+                // laid out in the stream. A field whose bit is clear is null.
+                val modifiedValue = if (ntfs) source.readIntLe() else null
+                val accessedValue = if (unix) source.readIntLe() else null
+                val createdValue = if (created) source.readIntLe() else null
+                setTimes(modifiedValue, accessedValue, createdValue)
             }
             else -> if (tag == 0x0001) {
                 // NTFS extra attribute tag 0x0001.
-                if (modifiedTime.element != null) {
+                // A holder that is already set means an earlier 0x0001 tag was applied, so a
+                // second one is rejected.
+                if (hasTimes()) {
                     Logger2.invalidData("bad zip: NTFS extra attribute tag 0x0001 repeated")
                     return null
                 }
-                // A non-null modifiedTime means an earlier 0x0001 tag was already applied, so a
-                // second one is rejected. The size must be exactly three 8-byte Longs.
+                // The size must be exactly three 8-byte Longs.
                 if (size != 24L) {
                     Logger2.invalidData("bad zip: NTFS extra attribute tag 0x0001 size != 24")
                     return null
                 }
                 // Values are stored as Long here, while mode 0 stores Int values in the same
                 // holders.
-                modifiedTime.element = source.readLongLe()
-                accessedTime.element = source.readLongLe()
-                createdTime.element = source.readLongLe()
+                val modifiedValue = source.readLongLe()
+                val accessedValue = source.readLongLe()
+                val createdValue = source.readLongLe()
+                setTimes(modifiedValue, accessedValue, createdValue)
             }
         }
         // Unit signals success; the error branches return null after logging.
